The push method for text definitions does everything in one loop: it converts records, counts positions in the chunk, sends chunks, reports progress and resets its state. The fill level of a chunk is tracked twice, once by the list and once by a separate counter that must be kept in step by hand, so any change to chunking risks sending wrong chunk sizes. Rework push so that converting a record and sending a chunk can each be read on their own, with a single source for the fill level. Chunk sizes, record order, progress reports and failure behaviour must stay the same.

The loop in push has one simple job: turn each text definition into a record that carries its converted ID, and send those records in chunks. Today the loop body spells out every part of that. It builds a TextDef and a Record, adds the record to buffer, refreshes bMore, compares a position with the chunk size, writes, reports progress, and then resets two pieces of state in a nested finally. The chunking rule is the part that matters most, and it is the hardest to pick out.

The root of the awkwardness is data_position_in_chunk. It starts at zero, goes up in the else branch when no chunk is sent, and goes back to zero when one is. At the moment of the test it always equals buffer.size() minus one, because the record has just been added. So it holds nothing the list does not already know, yet it has to be maintained in two branches. If someone later skips a record or adds two for one definition, the counter and the list drift apart and nothing points to it.

The nested finally is there because of that duplication. Its comment says the reset keeps counter and buffer in step even when writeChunk throws. But both are local variables of push, and an exception from writeChunk leaves the loop, passing at most through the outer catch for DLException, which rethrows. No later iteration ever sees the reset values. Once the counter is gone there is nothing to keep in step, and the inner try has no purpose.

I therefore let the list be the only measure of how full the chunk is, and move the two self-contained steps into private methods. createTextDefRecord takes one ITextDefRec and returns the finished Record. sendTextDefChunk writes a chunk and then reports progress. What remains in push is reading, collecting and deciding when to send, which is the logic worth seeing at a glance.

With a chunk size of 2 and five records, the present positions at the test are 0, 1, 0, 1, 0, compared with 1. The second and fourth records trigger a send, and the fifth does so because bMore is false, giving chunks of 2, 2 and 1. Under the new condition the sizes at the test are 1, 2, 1, 2, 1, compared with 2. The same records trigger the same sends. With four records the fourth meets both conditions at once and still causes a single send, so no empty chunk follows it.

The comparison deserves care. Writing buffer.size() >= m_nMaxChunkSize looks like the natural defensive form, but it changes what a chunk size of zero does. Today a zero makes the test compare 0, 1, 2 and so on with -1, which never matches, so three records go out as one chunk of three at the end. With a greater-or-equal test each of those records would go out alone. An equality test compares 1, 2, 3 with 0, never matches either, and keeps the single chunk. I do not know whether zero is ever configured, but a restructuring should not decide that question silently, so I use equality.

I also consider a different shape, where one method fills a whole chunk and push loops while the iterator has more. It is a little shorter, but it either asks hasNext an extra time per chunk or asks it only after a full chunk has been written. The latter would mean that a read failure at a chunk boundary surfaces after the send instead of before it. Keeping the for loop with bMore, refreshed right after each record is buffered, leaves the sequence of iterator calls and writes as it is, and the comment above the loop stays true.

There is one subtle difference in how the list is released. At present buffer is cleared after the write and then replaced by a new list. Doing both is redundant, and I keep only the replacement. This could matter only if writeChunk held on to the list it receives, because that list would now stay filled instead of being emptied. Probably it passes the records on before it returns, which is worth a quick check. Of the two, replacing is the safer choice, since a list that has been handed over is never altered afterwards.

Failures keep their route. sendTextDefChunk declares both DLException and CreateExportException, so a DLException from writing still reaches the outer catch, and a CreateExportException still passes through. Progress is reported only after writeChunk returns, as now, with the same cast of nProgressID to byte. The factory that creates this pusher relies on the constructor, whose parameters I leave alone, and the signature of push does not change. The class comment describes push as wrapping and writing everything itself, so it has to be brought in line with the new division of work.

A test should drive push with a stubbed transfer and pin the chunk sizes: five records at size 2 give 2, 2 and 1; four records give 2 and 2; no records give no chunk and no progress report. It should also check that the IDs arrive in iterator order across chunk boundaries, that progress is reported once per chunk, and that a chunk size of zero still yields one chunk. A last case should let writing fail on the second chunk and confirm that no further chunk is attempted and no progress is reported for the failed one.

@@ -1,9 +1,10 @@
 /*
  * Pushes text definition records to the transfer interface in chunks, sending only each record's
  * converted ID. The constructor binds the inherited push state to Types.T_TEXTDEF through init.
- * push reads allsetIterator and wraps each ID in a TextDef and a Record. It writes a chunk when
- * m_nMaxChunkSize records are buffered or the last record is reached, and reports progress after
- * each write. close runs however push ends.
+ * push reads allsetIterator and collects the records built by createTextDefRecord. It passes a
+ * chunk to sendTextDefChunk when m_nMaxChunkSize records are buffered or the last record is
+ * reached; sendTextDefChunk writes the chunk and then reports progress. close runs however push
+ * ends.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -34,42 +35,32 @@
 		}
 	}
 
+	/** Wraps the converted ID of one text definition in a transfer record. */
+	private Record createTextDefRecord(ITextDefRec textDefRec)
+			throws DLException {
+		TextDef textDef = new TextDef();
+		textDef.Id = AOIDConverter.toBP(textDefRec.getID());
+
+		Record record = new Record();
+		record.aTextDef(textDef);
+		return record;
+	}
+
 	public void push(int nProgressID) throws CreateExportException { 
 		try {
 			ArrayList<Record> buffer = new ArrayList<Record>();
-			Record tempR;
-			int data_position_in_chunk = 0;
 			// bMore is refreshed after each record is buffered, so the last record triggers a
 			// final, possibly partial chunk; an empty iterator writes no chunk at all.
 			for (boolean bMore = allsetIterator.hasNext(); bMore;) {
-				ITextDefRec od = (ITextDefRec) allsetIterator.next();
-				
-				TextDef o = new TextDef();
-				o.Id = AOIDConverter.toBP(od.getID());
-				
-				tempR = new Record();
-				tempR.aTextDef(o);
-				buffer.add(tempR);
+				buffer.add(createTextDefRecord((ITextDefRec) allsetIterator.next()));
 				// COLLECTING CHUNK
 				bMore = allsetIterator.hasNext();
 				// With a chunk size of 2 and 5 records, chunks of 2, 2 and 1 are written.
-				if ((data_position_in_chunk == (m_nMaxChunkSize - 1))
-						|| !bMore) {
-					try {
-						writeChunk(buffer);
-						m_ProgressAdapter.pending((byte) nProgressID,
-								getPushProgressInformation());
-					} finally {
-						// RESETTING
-						data_position_in_chunk = 0;
-						// Resetting in finally keeps the counter and buffer in step even when
-						// writeChunk throws.
-						buffer.clear();
-
-						buffer = new ArrayList<Record>();
-					}
-				} else
-					data_position_in_chunk++;
+				if ((buffer.size() == m_nMaxChunkSize) || !bMore) {
+					sendTextDefChunk(buffer, nProgressID);
+					// A list that has been handed over is not touched again.
+					buffer = new ArrayList<Record>();
+				}
 			}
 		} catch (DLException e1) {
 			// A DLException is rethrown as a CreateExportException. close() always runs.
@@ -86,4 +77,12 @@
 		}
 	}
 
+	/** Writes one chunk and, once it is written, reports the progress. */
+	private void sendTextDefChunk(ArrayList<Record> chunk, int nProgressID)
+			throws DLException, CreateExportException {
+		writeChunk(chunk);
+		m_ProgressAdapter.pending((byte) nProgressID,
+				getPushProgressInformation());
+	}
+
 }
